When a list screen callback's stored arguments do not match what its kind expects, invoke fails with a bare ClassCastException. That message names only two classes, not which kind or which slot was wrong. Because every kind reuses the same untyped slots, such a failure is hard to trace. Failures should say which kind was being rendered, which slot held the wrong value, and what type was expected.

Each constructor fixes `kind` and spreads its arguments over `primary`, `secondary` and `tertiary`, which are plain `Object` fields whose meaning changes per kind. `invoke` casts them back inline. Examples are `(k) this.primary`, `(List) this.tertiary` and `(ImageData) this.primary`. The header comment already warns that each kind's fields must be read back exactly as its constructor wrote them. That pairing is kept in two places by hand. If a constructor and its branch drift apart, the JVM throws a ClassCastException that names the source and target class only. It says nothing of the kind, the slot, or that this callback was involved. Kind 0 casts three slots on a single line, so even the line number barely narrows it down.

I want one small private helper that performs these slot casts. It takes the value, the expected `Class`, and the slot's name. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message naming the kind, the slot, the type found and the type expected. Otherwise it returns `type.cast(value)`. I keep the exception type ClassCastException, so anything that catches or reports it behaves as before. Only the text gets richer.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would still not say which slot failed. It would also catch ClassCastExceptions thrown from inside the screen functions and mislabel them. A per-slot check is more precise.

Null must behave as today. A Java cast of null succeeds and hands null to the screen function. The helper skips the instance check for null, and `Class.cast(null)` returns null, so nothing changes there. The casts of `obj` to `m` and of `obj2` to `Integer` come from the caller, not from stored slots, so I leave them as they are. The `items` field is already typed, so it needs no check. One limit remains. In kinds 0 and 2, `primary` and `secondary` are both `k`. A swap between those two still type-checks and goes unnoticed, and no runtime type check can catch it. Tests should build each kind through its constructor and confirm that `invoke` reaches the right screen unchanged. A test could also reflectively plant a wrong-typed value in a slot and assert that the message contains the kind number and the slot name.

Here is an example. Suppose the kind 1 constructor mistakenly put the TextInputRow into `tertiary`. Today `(List) this.tertiary` throws with a generic message about the row class not being castable to `java.util.List`. With the helper, the message reads "UserSelectListScreenAction kind 1: slot tertiary holds ag.brz.hr.portal.common.ui.model.form.EditFormRow$InputRow$TextInputRow, expected java.util.List". For a correctly built kind 3 action holding an ImageData, a String and a TableRow, every check passes. `antragExportScreen` receives exactly the same arguments as now.

@@ -46,6 +46,19 @@
     public final Object tertiary;
 
     public final List items;
+
+    /**
+     * Casts a slot back to the type the constructor for {@code kind} stored. A null slot is
+     * returned as null, as a plain cast would. A mismatch fails with a message naming the kind,
+     * the slot and both types, so a constructor and its branch drifting apart is easy to trace.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserSelectListScreenAction kind " + this.kind + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Kind 3 constructor. The four constructors have distinct parameter types, so overload
@@ -107,26 +120,26 @@
                 m composer = (m) obj;
                 int intValue = ((Integer) obj2).intValue();
                 List list = this.items;
-                return UserSelectScreenKt.invokeUserSelectScreen(list, (k) this.primary, (I6.a) this.tertiary, (k) this.secondary, this.index, composer, intValue);
+                return UserSelectScreenKt.invokeUserSelectScreen(list, slot(this.primary, k.class, "primary"), slot(this.tertiary, I6.a.class, "tertiary"), slot(this.secondary, k.class, "secondary"), this.index, composer, intValue);
             case 1:
                 m composer2 = (m) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                List tertiaryList = (List) this.tertiary;
+                List tertiaryList = slot(this.tertiary, List.class, "tertiary");
                 List itemList = this.items;
-                Integer num = (Integer) this.primary;
-                EditFormRow.InputRow.TextInputRow row = (EditFormRow.InputRow.TextInputRow) this.secondary;
+                Integer num = slot(this.primary, Integer.class, "primary");
+                EditFormRow.InputRow.TextInputRow row = slot(this.secondary, EditFormRow.InputRow.TextInputRow.class, "secondary");
                 return MultiSelectDialogKt.renderSelectHeader(itemList, num, row, tertiaryList, this.index, composer2, intValue2);
             case 2:
                 m composer3 = (m) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                return NewsScreenKt.newsScreenDelegate((NewsScreenState) this.tertiary, this.items, (k) this.primary, (k) this.secondary, this.index, composer3, intValue3);
+                return NewsScreenKt.newsScreenDelegate(slot(this.tertiary, NewsScreenState.class, "tertiary"), this.items, slot(this.primary, k.class, "primary"), slot(this.secondary, k.class, "secondary"), this.index, composer3, intValue3);
             // Kind 3 and any kind outside 0–2 land here, but only the kind-3 constructor stores
             // the types cast below.
             default:
                 m composer4 = (m) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                ImageData data = (ImageData) this.primary;
-                return AntragExportScreenKt.antragExportScreen(data, (String) this.secondary, (TableRow) this.tertiary, this.items, this.index, composer4, intValue4);
+                ImageData data = slot(this.primary, ImageData.class, "primary");
+                return AntragExportScreenKt.antragExportScreen(data, slot(this.secondary, String.class, "secondary"), slot(this.tertiary, TableRow.class, "tertiary"), this.items, this.index, composer4, intValue4);
         }
     }
 }
